When an inbox message is mapped for the scrape request, its email date and time go out as plain text with nothing to say which time zone they are in, and the caller has no say in it. One message can therefore be described with different hours, or even a different day, depending on where the mapping runs. Let whoever creates the mapper optionally supply the time zone for both values, with English month names and AM/PM in that case. Code that supplies no zone must get exactly what it gets today, and the set of keys must not change.

The mapper takes a message's Date and turns it into two strings, one with the pattern "MMM dd, yyyy" and one with "hh:mm:ss a". Both come from DateUtils.dateToString, which receives only the pattern and the Date. A Date is an instant and carries no zone, and neither pattern has a zone letter in it. So the choice of zone is made somewhere below this class, and the resulting text gives no hint of what that choice was.

DateUtils probably formats in the default zone of the device, though that still has to be checked. If so, take a message dated new Date(1700000000000L). On a device set to New York the present lines yield "Nov 14, 2023" and "05:13:20 PM", while on one set to Tokyo they yield "Nov 15, 2023" and "07:13:20 AM", assuming English text in both cases. It is the same email with two different calendar days. Even if DateUtils turns out to pin some zone, a caller who needs another one has no way to ask for it, because the constructor accepts only the store flag and the country code.

The zone belongs at construction, next to those two values, since it applies to every message in a request and not to a single one. I add a second constructor that takes a TimeZone as well, delegates to the existing one and then keeps the zone. The existing constructor stays as it is and simply leaves the new field null. InboxServiceImpl builds the mapper with the store flag and a code and calls transform straight away, so that call keeps compiling and keeps going through DateUtils.

I considered switching everything to UTC outright, which would be simpler and would need no option. But that would silently change the text sent for existing callers, and whatever reads email_date and email_time may rely on local time. I also considered sending the zone as an additional key. That would alter the request format, which this class cannot decide by itself. An opt-in zone leaves both the defaults and the keys alone.

The formatting choice goes into one small private method that both values use, so the date and the time can never end up in different zones. With no zone it hands the pattern and Date to DateUtils as before. With a zone it builds a SimpleDateFormat for the same pattern, sets the zone and formats. I create the formatter per call because SimpleDateFormat is not safe to share between threads, and two short formats per message cost little.

SimpleDateFormat also needs a locale, and I use Locale.US. Someone who fixes the zone wants text that does not vary by device, and a month name or day-half marker in the device language would defeat that. With the new constructor and UTC, the example above gives "Nov 14, 2023" and "10:13:20 PM" on any device. With Asia/Tokyo it gives "Nov 15, 2023" and "07:13:20 AM". The epoch itself in UTC gives "Jan 01, 1970" and "12:00:00 AM", since hh counts midnight as 12.

The surrounding conditions stay put. A message with a null date still gets neither key, and each string is still checked for emptiness before it is stored. The comment above those checks credits DateUtils with the text, which stops being the whole truth, so its wording has to become neutral about the source. The emptiness checks still matter for the DateUtils path, and they do no harm on the other one.

A test should build the mapper with UTC, map a message at 1700000000000L and pin both strings, then change the default zone and default locale and expect identical output. A second case with Asia/Tokyo should pin the move to the next day, which proves that the date follows the zone as well as the time. A third should use the two-argument constructor and compare both values with what DateUtils.dateToString returns for the same patterns, so that the default behaviour stays guarded.

@@ -12,21 +12,35 @@
 import com.microblink.internal.DateUtils;
 import com.microblink.internal.Utility;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class InboxMessageMapper implements EntityMapper<Map<String, String>, List<InboxMessage>> {
 
     @NonNull
     private String countryCode;
     private boolean store;
+    // Zone for email_date and email_time, or null to leave the formatting to DateUtils.
+    private TimeZone timeZone;
 
     public InboxMessageMapper(boolean store, @NonNull String countryCode) {
         this.store = store;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Creates a mapper that writes email_date and email_time in the given time zone, with English
+     * month names and AM/PM markers, so the text does not depend on the device settings. The keys
+     * are the same as without a time zone.
+     */
+    public InboxMessageMapper(boolean store, @NonNull String countryCode, @NonNull TimeZone timeZone) {
+        this(store, countryCode);
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -54,13 +68,13 @@
 
                     final Date date = message.date();
                     if (date != null) {
-                        // Date and time are added separately, each only when DateUtils returns
+                        // Date and time are added separately, each only when formatting gives
                         // non-empty text, so one can be present without the other.
-                        final String emailDate = DateUtils.dateToString("MMM dd, yyyy", date);
+                        final String emailDate = dateText("MMM dd, yyyy", date);
                         if (!Utility.isNullOrEmpty(emailDate)) {
                             ts.put(parent + "[email_date]", emailDate);
                         }
-                        final String emailTime = DateUtils.dateToString("hh:mm:ss a", date);
+                        final String emailTime = dateText("hh:mm:ss a", date);
                         if (!Utility.isNullOrEmpty(emailTime)) {
                             ts.put(parent + "[email_time]", emailTime);
                         }
@@ -70,4 +84,16 @@
         }
         return ts;
     }
+
+    // Formats the date in the requested time zone, or through DateUtils when none was given.
+    private String dateText(@NonNull String pattern, @NonNull Date date) {
+        if (timeZone == null) {
+            return DateUtils.dateToString(pattern, date);
+        }
+        // Locale.US keeps the month name and the AM/PM marker in English on every device. The
+        // formatter is created per call because SimpleDateFormat is not thread-safe.
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
 }
